Tapping a promotion banner can report the wrong item or crash the app. The holder builds the banner from the bean's item list when it binds, but resolves a tap by reading that list again at tap time. If the bean's list is refreshed, shortened or reordered after binding, and the banner has not been rebound, the tapped position points at a different item or past the end of the list. A tap should always report the item that is actually displayed at that position. A position with no bound item should be ignored rather than throw.

Today `setData` takes `flexibleViewBean.getRealItemList()` and turns each `CommonItemBean` into a `PromotionModel`. It hands those models to the `PromotionRecycleView`, then registers a new anonymous `OnItemClickListener` that captures `flexibleViewBean`. When a banner is tapped, that listener calls `flexibleViewBean.getRealItemList().get(position)` and passes the result on. The existing comment spells out the assumption: the position indexes whatever `getRealItemList` returns at click time, in the same order as `promotionModelList` was built. Nothing in the holder enforces that assumption.

The banner shows the models built at bind time, so its positions belong to that list. The bean, however, is a live object that the adapter keeps. If its list changes between the bind and the tap, the lookup runs against a different list. This can happen when a refresh swaps the items before `notifyItemChanged` reaches this holder, or when the list is filtered or reordered. When items are removed or reordered at or ahead of a position, the position and the item no longer agree.

Take a bind with items A, B and C, and suppose the list becomes just D before the next bind. A tap on the third banner gives position 2, and `get(2)` on a one-element list throws `IndexOutOfBoundsException` inside the click callback. If the list is instead reordered to C, A, B, tapping the first banner, which shows A, reports C. With the change, both cases resolve against the bound items: the first tap reports C, which is what was drawn, and the second reports A.

The fix is to remember exactly which items were bound. I keep a `boundItemList` field on the holder. `setData` clears it, fills it from the bean's list, and builds the `PromotionModel`s from that copy, so the models and the snapshot share one order by construction. The tap handler then resolves the position against the snapshot through a small `getBoundItem` helper. The helper returns null for a position outside `0 .. size-1`, and the handler simply returns in that case instead of throwing. A null from the helper can only mean "out of range": the model-building loop dereferences every item, so a bound list never holds a null element.

I considered matching the tapped `PromotionModel` back to a bean by `getProID()` instead of by position. That would still search the live list, so it breaks when the item has been removed. It would also be ambiguous if two entries share an id. Another option is to rebuild the models at click time, but that mixes up rendering and lookup. Positional lookup against a snapshot taken at the same moment as the models is the direct fix. It is also what the existing comment already assumed was happening.

With the snapshot on the holder, the listener no longer needs to capture the bean. I make it a single field instance, `itemClickListener`, that reads `boundItemList` and `onBannerItemClickListener` at tap time. I still register it with `setOnItemClickListener` on every `setData`, not once in the constructor. That keeps today's behaviour where binding through the holder claims the view's click listener. One adapter builds this holder and then sets its own listener directly on `promotionRecycleView` without ever calling the holder's `setData`; registering in the constructor would be harmless for it, but registering in `setData` changes nothing for it at all. The `final` on the `setData` parameter becomes unnecessary, but I leave it to keep the signature untouched.

Callers keep the same interface. `setData(FlexibleViewBean)`, `setOnBannerItemClickListener`, `onStart`, `onStop` and the public `promotionRecycleView` field are unchanged. `OnBannerItemClickListener` still receives a `CommonItemBean` for an in-range tap, and `initViews` still runs with the ratio before the view's `setData`. The one visible difference is for a tap whose position is not in the bound list. Today that throws; it now does nothing. A listener set after `setData` still takes effect, because the handler reads the field at tap time.

The class header comment says clicks are mapped back to "the bean's item list", and that is no longer accurate. I reword it to say they are mapped to the items as they stood when `setData` ran, and that out-of-range positions are ignored. The inline comment in the old listener describes the re-read at click time; it goes away with that code and is replaced by a short note where the snapshot is taken. The new field gets a one-line comment saying what it holds.

A test should bind a bean with three items and then replace the bean's list with a single different item. It should simulate a tap at position 2 through the view's registered listener and assert that the third original item reaches `OnBannerItemClickListener`. A second case should reorder the bean's list after binding and check that position 0 still yields the first bound item. A third should tap at a position equal to the bound size, and at -1, and assert that the listener is not called and nothing throws. Rebinding with a new bean should also be covered, so that the snapshot from the previous bind does not leak into the next.

@@ -2,7 +2,9 @@
  * Wraps a PromotionRecycleView as the whole item view and feeds it PromotionModel entries built
  * from a FlexibleViewBean's CommonItemBean list (id, linkUrl, imageUrl). The view's ratio is
  * applied with initViews before the data is set. Banner clicks are mapped by position back to the
- * bean's item list and forwarded to OnBannerItemClickListener. onStart and onStop only relay to
+ * items as they stood when setData ran, so a later change to the bean's list cannot shift or break
+ * the mapping; a position outside those items is ignored. Resolved items are forwarded to
+ * OnBannerItemClickListener. onStart and onStop only relay to
  * the view's start and stop, so the owner must call them.
  */
 package com.miremex.commodity.home.adapter.viewholder;
@@ -26,6 +28,20 @@
 
     private OnBannerItemClickListener onBannerItemClickListener;
 
+    // The items shown by the banner, in display order, as of the last setData call.
+    private final List<CommonItemBean> boundItemList = new ArrayList<>();
+
+    private final PromotionRecycleView.OnItemClickListener itemClickListener = new PromotionRecycleView.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position,PromotionModel promotionModel) {
+            CommonItemBean commonItemBean = getBoundItem(position);
+            if (commonItemBean == null)
+                return;
+            if(onBannerItemClickListener!=null)
+                onBannerItemClickListener.onItemClick(commonItemBean);
+        }
+    };
+
     public PromotionViewHolder(View itemView) {
         super(itemView);
         // The item view must itself be a PromotionRecycleView; any other view fails this cast.
@@ -39,8 +55,11 @@
 
     public void setData(final FlexibleViewBean flexibleViewBean) {
         List<CommonItemBean> commonItemBeanList = (List<CommonItemBean>) flexibleViewBean.getRealItemList();
+        // Copy the items now so clicks resolve against exactly what the banner was given.
+        boundItemList.clear();
+        boundItemList.addAll(commonItemBeanList);
         List<PromotionModel> promotionModelList = new ArrayList<>();
-        for (CommonItemBean itemBean : commonItemBeanList) {
+        for (CommonItemBean itemBean : boundItemList) {
             PromotionModel promotionModel = new PromotionModel();
             promotionModel.setProID(itemBean.getId());
             promotionModel.setProWebsite(itemBean.getLinkUrl());
@@ -50,16 +69,13 @@
         // Called on every bind with the bean's ratio, ahead of setData.
         promotionRecycleView.initViews(flexibleViewBean.getViewRatio());
         promotionRecycleView.setData(promotionModelList);
-        promotionRecycleView.setOnItemClickListener(new PromotionRecycleView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position,PromotionModel promotionModel) {
-                // The list is read again at click time, so the position indexes whatever
-                // getRealItemList returns then, in the same order as promotionModelList was built.
-                CommonItemBean commonItemBean = (CommonItemBean) flexibleViewBean.getRealItemList().get(position);
-                if(onBannerItemClickListener!=null)
-                    onBannerItemClickListener.onItemClick(commonItemBean);
-            }
-        });
+        promotionRecycleView.setOnItemClickListener(itemClickListener);
+    }
+
+    private CommonItemBean getBoundItem(int position) {
+        if (position < 0 || position >= boundItemList.size())
+            return null;
+        return boundItemList.get(position);
     }
 
     public void onStart() {
